CashIn and CashOut each declare the same amount and comment separately, so the two cash operations can drift apart and code handling either one has no common type to read them from. Define that shared data once, with existing construction, property access and type checks still working.

CashIn and CashOut both describe money moving through the cash drawer, and both declare their own sum and comment properties with the same types. The only real difference is isBeforeShiftClosing, which belongs to CashOut alone. Because both classes extend RetailProcessingData directly, nothing in the types says that they are related. A function that needs the amount and comment of either operation has to check for each class separately, and any change to that pair has to be made twice.

I put sum and comment into an intermediate class, CashMovement, which both operations extend. I make it sealed rather than abstract. The presenter factory branches on CashIn and CashOut separately, and a sealed parent lets the compiler still treat those two branches as covering every cash movement in an exhaustive when. Merging both into one class with a direction flag would break those branches. An interface with abstract properties would provide a common type, but each class would still have to declare both properties again.

The constructors keep their parameter names, types and order, so positional and named calls still compile. For example, CashOut(BigDecimal("150.00"), "Collection", true) gives a sum of 150.00, the comment "Collection" and isBeforeShiftClosing true, both now and afterwards. The difference is that sum and comment are inherited, while the flag stays on CashOut. CashIn(BigDecimal("20.00"), "Change") likewise keeps its two values, and it can now also be handled as a CashMovement. Neither operation becomes a data class, so both still compare by reference, as the existing comment says.

One side effect is that the two fields move to a parent class, which changes the Java-serialized form of both operations. These objects are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions. A test should read sum and comment through CashMovement for both operations, check the flag on CashOut, and confirm that all values survive a serialization round trip.

@@ -23,18 +23,27 @@
     object ShiftClose : RetailProcessingData()
 
     /**
+     * Holds what every cash movement has in common. Being sealed, it keeps a `when` that lists
+     * CashIn and CashOut separately exhaustive.
+     */
+    sealed class CashMovement(
+            val sum: BigDecimal,
+            val comment: String
+    ) : RetailProcessingData()
+
+    /**
      * These plain classes compare by reference, while the data class below compares by
      * paymentType.
      */
     class NonFiscalCheque(val nonFiscalString: String) : RetailProcessingData()
 
-    class CashIn(val sum: BigDecimal, val comment: String) : RetailProcessingData()
+    class CashIn(sum: BigDecimal, comment: String) : CashMovement(sum, comment)
 
     class CashOut(
-            val sum: BigDecimal,
-            val comment: String,
+            sum: BigDecimal,
+            comment: String,
             val isBeforeShiftClosing: Boolean
-    ) : RetailProcessingData()
+    ) : CashMovement(sum, comment)
 
     data class BonusesRecalculation(val paymentType: PaymentType) : RetailProcessingData()
 
